The vintage picker marks the chosen year by comparing the stored selection with the bare number of each row, character for character. The don't-know row displays a sentence but answers only to "0", so a selection holding that displayed sentence leaves every row unchecked. The same happens when the year is the right number spelled differently, with surrounding spaces or leading zeros. The user then sees no current choice at all. The checkmark should follow the year the selection means, including the don't-know option by its displayed text. Empty, null or unrelated selections should still mark nothing, and the row texts stay unchanged.

The binding code turns the list value at the given position into a string called vintage and uses that one string for two jobs. It decides what the row displays, and it is the operand compared with selectedVintage when the checkmark is placed. For every ordinary year the two jobs agree, because the displayed text and the compared text are both the number.

They stop agreeing on the row whose value is 0. There the row displays the string resource i_dont_know_the_vintage_year, but the comparison still uses "0". The comment on selectedVintage says the value is compared with each row's text, and the header says the checkmark goes to the row whose text matches. For this row neither is true: the text the user reads never matches, and only the hidden number does.

The second weakness is that a year is a number while the match is purely textual. The equalsIgnoreCase call ignores letter case, which means nothing for digits, and is strict about spaces and leading zeros, which do not change which year is meant. The list holds Integer values, so the sound question is whether the selection names the same integer, not whether two strings have the same characters.

Take a list holding 0, 2015 and 2016. With selectedVintage set to " 2015 ", the present condition asks whether " 2015 " equals "2015", gets false on every row, and each row goes to the branch that clears the checkmark. Under the new code the selection is trimmed and parsed to 2015, so the middle row gets icon_checkmark and the other two are cleared.

Now take the same list with selectedVintage set to whatever i_dont_know_the_vintage_year resolves to. Today the first row displays exactly that text and yet compares it with "0", so it stays unchecked. With the change the selection is recognised as the don't-know text and resolves to 0, and the first row is checked. A selection of "0" parses to 0 and keeps checking that row, and "2015" keeps checking the row for 2015.

One narrower repair would be to compare selectedVintage with the displayed text instead of with vintage. That would make the sentence work and break "0", which the field comment promises and which callers may rely on. Comparing against both strings would cover the don't-know row but leave the spacing and zero cases open. Reading the selection as a year first, then comparing integers, settles all of them with one rule, so that is what I choose.

I also consider working out the selected year once, when the adapter is built. The field selectedVintage is public and not final, so other code can assign it after construction and refresh the list, and a value worked out earlier would then be stale. Reading it at each bind keeps the present behaviour, where a new assignment takes effect the next time a row is bound. The cost is one string lookup and one short parse per row, which is small beside the rest of the binding. I state this in the field comment so that nobody moves it later without noticing.

The display decision and the don't-know match should draw on the same source, otherwise they can drift apart again. I therefore put the row text in one small method that takes the year, use it for setText, and use it again when checking whether the selection is the don't-know sentence. The value 0 gets a name, since it now matters in more than one place. The isEmpty test on vintage goes away because the decimal text of an Integer is never empty, so it never decides anything.

Several inputs must keep marking no row. A null or empty selection returns early as no year. A selection of only spaces trims to nothing and fails to parse, which also means no year. Other words fail in the same way. I catch NumberFormatException right where the parse happens rather than letting it reach the surrounding catch, because that one would log an error for each row and skip the branch that clears a recycled checkmark. A leftover checkmark on the wrong year would be worse than the fault being fixed.

No selection that matches today can stop matching. Whatever equals the decimal text of an int also parses to that int, negative values included, so the new rule only adds accepted spellings. A null entry in the list still fails at the same point inside the try block, now through unboxing instead of toString, with the same outcome. EditWineForWineListActivity passes either the year of a vintage or null as the selection, and both remain valid. Whether that year ever holds the don't-know sentence still has to be checked, but the adapter should cope with it regardless.

One limit remains. The sentence is looked up in the current language, so a selection saved while the device used another language will not be recognised. Trying every translation would be out of proportion here, and such a value simply marks nothing, as it does today. I leave that alone, and the comment speaks only of the text the row displays.

A test should bind rows for 0, 2015 and 2016 and look at the right-hand drawable. It should cover "2015", " 2015 " and "02015" for the middle row, and "0" and the don't-know sentence in a different letter case for the first. It should cover null, the empty string, blanks and an unrelated word for no checkmark at all. One more case should reuse a checked row for an unselected year and confirm that the mark is cleared, and another should change selectedVintage between two binds and confirm that the second bind follows it.

@@ -1,8 +1,9 @@
 /*
  * Lists vintage years for selection, one text row per Integer, and puts a checkmark on the row
- * whose text matches selectedVintage. A value of 0 is shown as the don't-know option. Rows are
- * recycled through a holder kept in the view tag. getItem returns the year as a string, the same
- * form compared with selectedVintage.
+ * for the year that selectedVintage names. A value of 0 is shown as the don't-know option, which
+ * can be selected by its number or by the text it displays. Rows are recycled through a holder
+ * kept in the view tag. getItem returns the year as a string, which is one of the forms that
+ * selectedVintage may take.
  */
 package ui;
 
@@ -28,12 +29,19 @@
  */
 public class VintageListAdapter extends BaseAdapter {
     public final String                     logTag                 = VintageListAdapter.class.getSimpleName();
+    /**
+     * The list value that stands for the don't-know option.
+     */
+    private static final int                DONT_KNOW_YEAR         = 0;
     public        List<Integer>             vintages;
     public AppCompatActivity activity;
     public        LayoutInflater            inflater;
     /**
-     * Compared case-insensitively with each row's text; an empty or null value marks no row.
-     * Example: "2015" checks the row for 2015, and "0" checks the don't-know row.
+     * The year to check, read as a number, so surrounding spaces and leading zeros do not matter.
+     * The don't-know row is also checked by the text it displays, in any letter case. An empty or
+     * null value, or any other text, marks no row. The value is read again each time a row is
+     * bound, so a later assignment takes effect on the next bind.
+     * Example: "2015" and " 2015 " check the row for 2015, and "0" checks the don't-know row.
      */
     public        String                    selectedVintage;
 
@@ -105,17 +113,12 @@
             // The extra info is not in use in the interface
             holder.extraInfo.setVisibility(View.GONE);
 
-            String vintage = vintages.get(position).toString();
+            int year = vintages.get(position);
 
-            // A value of 0 shows the don't-know text instead of the number.
-            if (TextUtils.isEmpty(vintage) || "0".equalsIgnoreCase(vintage)) {
-                holder.vintageText.setText(activity.getString(R.string.i_dont_know_the_vintage_year));
-            } else {
-                holder.vintageText.setText(vintage);
-            }
+            holder.vintageText.setText(getRowText(year));
 
-            // Checkmark on the selected vintage
-            if ((!TextUtils.isEmpty(selectedVintage)) && selectedVintage.equalsIgnoreCase(vintage)) {
+            // Checkmark on the row for the selected year
+            if (isSelected(year)) {
                 holder.vintageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkmark, 0);
             } else {
                 // Clears a checkmark a recycled row may still carry.
@@ -126,4 +129,45 @@
         }
         return vi;
     }
+
+    /**
+     * The text a row displays: the don't-know text for a value of 0, otherwise the number.
+     */
+    private String getRowText(int year) {
+        if (year == DONT_KNOW_YEAR) {
+            return activity.getString(R.string.i_dont_know_the_vintage_year);
+        }
+        return String.valueOf(year);
+    }
+
+    /**
+     * Tells whether selectedVintage names the given year.
+     */
+    private boolean isSelected(int year) {
+        Integer selectedYear = parseSelectedYear();
+        return selectedYear != null && selectedYear == year;
+    }
+
+    /**
+     * Reads selectedVintage as a year, or returns null when it names none.
+     */
+    private Integer parseSelectedYear() {
+        if (TextUtils.isEmpty(selectedVintage)) {
+            return null;
+        }
+
+        String selection = selectedVintage.trim();
+
+        // The don't-know row can be named by the text it displays.
+        if (selection.equalsIgnoreCase(getRowText(DONT_KNOW_YEAR).trim())) {
+            return DONT_KNOW_YEAR;
+        }
+
+        try {
+            return Integer.valueOf(selection);
+        } catch (NumberFormatException e) {
+            // Any other text is simply not a year, so no row is marked.
+            return null;
+        }
+    }
 }
